The two POST calls, notifySubTaskTakeReward and sendTaskToReview, each spell out the whole request payload by hand: an inner JSON object, turned into a string, encrypted, then wrapped in an outer object under "data". Only the fields differ, yet they sit five levels deep in identical wrapping. A change to the wrapping made in one call and missed in the other would leave the two requests in different forms. Please have the wrapping described once, so each call shows just its own fields. What is sent, including field names, types and order, must stay exactly the same, as must both method signatures.

Both POST calls assign body an outer JsonObject whose single "data" entry is a JsonPrimitive. That primitive holds a string, made by building an inner JsonObject from mapOf, calling toString on it and then encrypt on the result. notifySubTaskTakeReward puts user_id, task_id, time_spent_in_app and subtask_id in the inner object; sendTaskToReview puts only user_id and task_id there. Everything around those fields is the same in both places, down to the nesting.

The cost is mostly in reading and in keeping the copies aligned. In sendTaskToReview two lines of real content are surrounded by ten lines of constructors and closing brackets. The rule that matters, that the inner object becomes a string before encryption, is explained in a comment on that call, while the other call has a shorter comment saying only that the payload is encrypted and sent under "data". Nothing ties the two copies together, so an adjustment to one would compile happily without the other.

I want one private function in the class, encryptedData, that takes the fields and returns the finished outer JsonObject. Each call then reads body = encryptedData(...) with its own pairs inside. The explanation about serializing first moves to the function, because that is where the step now happens. The short comment in notifySubTaskTakeReward remains true where it stands, so I leave it.

For the parameter I choose vararg Pair<String, JsonElement>. The calls already write their fields as "user_id" to JsonPrimitive(userId), so those expressions carry over unchanged and each number keeps its own JsonPrimitive overload. Accepting plain values of type Any would shorten the calls a little, but the function would then have to sort out strings, Ints and Longs itself, which adds logic where I am trying to remove it. JsonElement is the value type a JsonObject holds, and Pair is covariant, so a pair holding a JsonPrimitive fits. It needs one import from the kotlinx.serialization package already in use.

I considered having the function set body on the request builder directly, or perform the post as well. Returning the object is the smaller step: the assignment to body stays visible in each call, and the function depends on nothing from Ktor. Both calls also set the same token and Content-Disposition headers after the body. That is a separate repetition with a separate purpose, and I leave those lines alone so that this work concerns the payload only.

Take notifySubTaskTakeReward with userId "u1", taskId 7, timeSpentInApp 90000 and subtaskId 2. The present lines produce the inner text {"user_id":"u1","task_id":7,"time_spent_in_app":90000,"subtask_id":2}, pass it to encrypt, and place the result as the one string under "data". With encryptedData the same four pairs go through mapOf(*fields), give the same text, and reach encrypt in the same way. For sendTaskToReview with "u1" and 7 the inner text is {"user_id":"u1","task_id":7} both before and after.

Order is the detail I watch most, because the encrypted string depends on the exact text. mapOf keeps the order of its pairs, and spreading the vararg array preserves the order in which the call lists them, so I keep each list as it is today. Quoting follows too: ids passed as Int and the time passed as Long still appear as bare numbers, and the user id as a quoted string. Nothing changes for callers either; TasksRepository delegates to both methods and gets the same parameters and return types.

A test should pin the request body for each call: exactly one key, "data", holding a string primitive rather than a nested object, and equal to encrypt applied to the expected inner text. If encrypt gives varying output for equal input, which still has to be checked, the test would have to compare the text before encryption instead. Using different values for taskId and subtaskId would also catch the two being swapped.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import javax.inject.Inject
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Wraps the fields in the form the POST calls send. The inner object is serialized before
+     * encryption, so the data value goes out as one string rather than a nested object.
+     */
+    private fun encryptedData(vararg fields: Pair<String, JsonElement>): JsonObject {
+        val payload = JsonObject(mapOf(*fields)).toString().encrypt()
+        return JsonObject(mapOf("data" to JsonPrimitive(payload)))
+    }
+
+    /**
      * Reports a user's subtask together with the time spent in the app, as a Long.
      */
     suspend fun notifySubTaskTakeReward(
@@ -40,19 +50,11 @@
     ): BaseResponse<NotifySubTaskTakeReward> {
         return client.client.post("https://api.example/notifySubTaskTakeReward") {
             // The JSON payload is encrypted and sent under the "data" key
-            body = JsonObject(
-                mapOf(
-                    "data" to JsonPrimitive(
-                        JsonObject(
-                            mapOf(
-                                "user_id" to JsonPrimitive(userId),
-                                "task_id" to JsonPrimitive(taskId),
-                                "time_spent_in_app" to JsonPrimitive(timeSpentInApp),
-                                "subtask_id" to JsonPrimitive(subtaskId)
-                            )
-                        ).toString().encrypt()
-                    )
-                )
+            body = encryptedData(
+                "user_id" to JsonPrimitive(userId),
+                "task_id" to JsonPrimitive(taskId),
+                "time_spent_in_app" to JsonPrimitive(timeSpentInApp),
+                "subtask_id" to JsonPrimitive(subtaskId)
             )
 
             header("token", "token")
@@ -68,19 +70,9 @@
         taskId: Int
     ): BaseResponse<NotifySubTaskTakeReward> {
         return client.client.post("https://api.example/sendTaskToReview") {
-            // The inner object is serialized before encryption, so the data value goes out as one
-            // string rather than a nested object.
-            body = JsonObject(
-                mapOf(
-                    "data" to JsonPrimitive(
-                        JsonObject(
-                            mapOf(
-                                "user_id" to JsonPrimitive(userId),
-                                "task_id" to JsonPrimitive(taskId)
-                            )
-                        ).toString().encrypt()
-                    )
-                )
+            body = encryptedData(
+                "user_id" to JsonPrimitive(userId),
+                "task_id" to JsonPrimitive(taskId)
             )
 
             header("token", "token")
